When a server answers a failed request with a Retry-After header, we ignore it and come back on our own 1, 2, 4 second schedule, which adds load just when the server has asked for quiet. Both the backoff reported for a failure and the automatic retries should respect that header, as seconds or as a date, whenever it asks for longer than our own delay. The reported backoff must still never exceed five minutes. An automatic retry should not keep a caller waiting more than ten seconds at a time: if the server asks for more, fail at once with the original error.

Both paths here compute their delay purely from the attempt number. handleError puts retryTimeInMilliseconds(attempt) into the BackoffState, and retryWhenConnected passes retryTimeInMilliseconds(attempts) to Flowable.timer. Neither looks at the response behind an HttpException when it picks a delay, although that response carries the headers. A server that is overloaded or in maintenance can say how long to stay away, and today that information is dropped.

Take a 503 with Retry-After: 120 on a first failure. handleError with no previous state gives attempt 1 and a delay of 1000 ms. If the same response keeps coming back inside retryWhenConnected, the request is repeated after 1, 2 and 4 seconds, so all three retries are spent within about seven seconds of waiting, far inside the two minutes the server asked for. Those retries are almost certain to fail, and they add traffic at the worst moment.

The header should only lengthen a delay, never shorten it. If the server sends Retry-After: 0, or a date that has already passed, the exponential schedule is still the safer choice, because a client that has failed several times in a row should not start hammering again. So the delay becomes the larger of the backoff and the requested wait. With Retry-After: 8 the first delay becomes 8000 ms instead of 1000 ms, and with Retry-After: 0 it remains 1000 ms.

For handleError I keep the requested wait under MAX_BACKOFF_MS, the same five minutes that limits the exponential delay. A misconfigured server or proxy could send a value of days, and a client that believed it would probably stop asking for that long. With the cap, Retry-After: 3600 gives 300000 ms and the 120 example gives 120000 ms. That means a client may return sooner than an hour-long request from the server, but five minutes is already the slowest pace this class settles on, and callers never receive a delay above the range they can get today.

The retry inside the Single needs a different answer, because a subscriber is waiting on it. Sleeping for up to five minutes, possibly three times, would look like a hang. Cutting the wait down to something short and retrying anyway would ignore the server again. The sensible outcome is to stop: when the requested wait is above ten seconds, the chain ends immediately with the original throwable, exactly as it does for a non-retriable error. A caller that then passes this throwable to handleError gets the long delay in the BackoffState. Ten seconds is a judgement: it leaves room above our own longest wait of four seconds and bounds the three waits at thirty seconds in total.

I leave the decision about which errors are retriable alone. HTTP codes for which isClientError() is true still end the chain at once, even if the response has the header. handleError makes no such distinction, so a rate-limited response with a Retry-After does get its longer backoff there. Making such codes retriable in place would be a separate policy change.

The header has two legal forms, a number of seconds or an HTTP date. For the number, toLongOrNull handles malformed text, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value is still handled safely. For the date, the OkHttp Headers object that Retrofit returns already has getDate, which gives null when the text does not parse. I would rather not measure the date against the phone's clock, since that can be wrong by minutes. The response's own Date header comes from the server side, so the difference between the two is the wait the server meant. System.currentTimeMillis() is only the fallback when Date is missing.

Anything without a usable header must behave as before. An IOException is not an HttpException, so it has no requested wait, and neither does an HttpException whose response() is null or whose header is unreadable. In all these cases the delay is simply retryTimeInMilliseconds of the attempt.

It would be shorter to change retryTimeInMilliseconds itself, but other code calls it directly with only an attempt number, for instance a retry function that passes its own counter. That function keeps its signature and results, and the header handling sits in private helpers that the two paths share. Callers that use the plain schedule directly therefore do not pick up the header. The comments that promise fixed delays of 1, 2 and 4 seconds also have to mention the exception.

Tests should pin down handleError for a 503 with values of 120, 3600, 0 and unparseable text, expecting 120000, 300000, 1000 and 1000 ms on a first attempt. A date case needs a Date header thirty seconds earlier and should expect 30000 ms. For retryWhenConnected, a test scheduler can show that a value of 8 resubscribes after eight seconds and not after one, that exactly 10 is still retried, and that 11 fails immediately with the same throwable and no second subscription.

@@ -3,7 +3,7 @@
  * builds the next BackoffState from the previous one, reads the server's error body from HTTP
  * failures, and reports failures that are neither I/O nor HTTP errors. retryWhenConnected
  * resubscribes to a failing Single after a growing delay. Both take their delays from
- * retryTimeInMilliseconds.
+ * retryTimeInMilliseconds, or from the server's Retry-After header when that asks for longer.
  */
 package com.welredor.android.network
 
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import retrofit2.HttpException
 
@@ -38,14 +39,15 @@
 
     override fun handleError(previousBackoffState: Option<BackoffState>, throwable: Throwable): NetworkError {
         // With no previous state this is attempt 1. After attempt 2 the next one is 3, so
-        // successive delays run 1000, 2000, 4000 ms.
+        // successive delays run 1000, 2000, 4000 ms, unless the server asks for a longer one.
         val attempt = previousBackoffState.map { it.attempt + 1 }.getOrElse { 1 }
         val requestError = (throwable as? HttpException)?.let { readError(it) }
         // I/O and HTTP failures are treated as expected outcomes and are not reported.
         if (throwable !is IOException && throwable !is HttpException) {
             reporter.report("Unexpected request failure", throwable)
         }
-        return NetworkError(throwable, BackoffState(attempt, retryTimeInMilliseconds(attempt)), requestError)
+        val backoffMs = delayInMilliseconds(attempt, requestedWaitInMilliseconds(throwable))
+        return NetworkError(throwable, BackoffState(attempt, backoffMs), requestError)
     }
 
     override fun <T : Any> retryWhenConnected(): SingleTransformer<T, T> = SingleTransformer { upstream ->
@@ -56,14 +58,18 @@
             errors.flatMap { throwable ->
                 val retriable = throwable is IOException ||
                     (throwable is HttpException && !throwable.code().isClientError())
+                val requestedWaitMs = requestedWaitInMilliseconds(throwable)
+                val waitTooLong = requestedWaitMs != null && requestedWaitMs > MAX_IN_PLACE_WAIT_MS
                 // A non-retriable throwable ends the chain with that throwable, and so does any
                 // failure after three retries. A request is therefore tried at most four times,
-                // with waits of 1, 2 and 4 seconds between tries.
-                if (!retriable || attempts >= MAX_RETRIES) {
+                // with waits of 1, 2 and 4 seconds between tries. The server can stretch each wait
+                // to ten seconds. If it asks for more, the chain ends at once, because the
+                // subscriber would be kept waiting all that time.
+                if (!retriable || waitTooLong || attempts >= MAX_RETRIES) {
                     Flowable.error<Long>(throwable)
                 } else {
                     attempts++
-                    Flowable.timer(retryTimeInMilliseconds(attempts), TimeUnit.MILLISECONDS)
+                    Flowable.timer(delayInMilliseconds(attempts, requestedWaitMs), TimeUnit.MILLISECONDS)
                 }
             }
         }
@@ -80,7 +86,38 @@
         null
     }
 
+    /**
+     * The backoff for this attempt, or the wait the server asked for when that is longer. Neither
+     * goes beyond five minutes.
+     */
+    private fun delayInMilliseconds(attempt: Int, requestedWaitMs: Long?): Long {
+        val backoffMs = retryTimeInMilliseconds(attempt)
+        return if (requestedWaitMs == null) backoffMs else max(backoffMs, min(MAX_BACKOFF_MS, requestedWaitMs))
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Gives null when
+     * there is no response or no readable header. The result is negative for a date in the past.
+     */
+    private fun requestedWaitInMilliseconds(throwable: Throwable): Long? {
+        val headers = (throwable as? HttpException)?.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        /**
+         * The longest wait a server can ask for while a subscriber waits in retryWhenConnected.
+         */
+        private const val MAX_IN_PLACE_WAIT_MS = 10 * 1000L
         private const val BASE_BACKOFF_MS = 1000L
         /**
          * This is five minutes. Doubling from 1000 ms, attempt 10 (512000 ms) is the first value
